UploadCallRecord and its nested UploadInfo each repeat the same keyed parsing: read the outer JSON object, take the string under a key, hand it to Gson, print a JSONException and fall back. That logic stands in four methods, and each list type is spelled out twice. A change to the failure rule has to be made four times, and a missed copy would go unnoticed. The rule and each list type should be stated once. Every public method must keep its signature, its results, its null or empty list fallback, and the exceptions it lets through.

The keyed methods in this class all do one job. Each builds a JSONObject from the incoming string, calls getString with the key, passes the result to a new Gson, catches JSONException, prints the stack trace and falls out of the try block to a fallback. Four methods do this: the object and list forms on UploadCallRecord, and the object and list forms on UploadInfo.

Only two things differ between those copies. One is the target type, which is a class literal for the single objects and a TypeToken-derived Type for the lists. The other is what comes back after a JSONException: null for the objects, a new empty ArrayList for the lists. Everything else is the same sequence of calls in the same order, so the duplication is real and not just similar in shape.

The cost is mostly in what a reader has to check. The comment explaining that a malformed outer string or a missing key ends in the fallback, while a syntax error inside the keyed value is a Gson exception that escapes, sits in only one of the four methods. Two of the other three obey the same rule without saying so, the keyed list method of UploadInfo states only the fallback half of it, and anyone adjusting it has to find and compare every copy by hand.

The list types have a smaller version of the same problem. The anonymous TypeToken for a list of UploadCallRecord is written in both the plain and the keyed list method, and the one for UploadInfo is likewise written twice. The note on why the anonymous subclass is needed again covers only one place.

I want one private generic method on the outer class, parseKeyed, that takes the string, the key, the target Type and the fallback. A Class is itself a Type, so the object forms can pass their class literal and the list forms their list type through the same parameter. UploadInfo is nested in UploadCallRecord, so it can call a private static method of the outer class directly and nothing new becomes visible to callers.

Passing the fallback as a value is the simplest way to express the one remaining difference. The alternative is a pair of methods, one for objects and one for lists, but that would leave two copies of the try block and keep half of the problem. Another option is to let the shared method return null and have the list forms turn null into an empty list. That would change results, because Gson itself returns null for an empty string or for the text null, and today the list forms pass that null straight on.

Take the outer string {"item":""} with the key item, given to the keyed list method of UploadInfo. Under the present lines getString gives an empty string, Gson returns null for it, no JSONException is raised, and the caller gets null. With parseKeyed the same null is returned from inside the try block and the fallback is never used. It may be an awkward result, but deciding otherwise is a change of behaviour and does not belong in this cleanup.

Now take {"item":"{\"callTime\":5}"} with the key item, given to the keyed object method of UploadInfo. Today getString yields {"callTime":5} and Gson builds an UploadInfo whose callTime is 5. Afterwards the same text reaches Gson with UploadInfo.class as the type, and the result has callTime 5 again. If the key is other instead, getString raises JSONException, the trace is printed once, and the method returns null both before and after. The keyed list method with that missing key gives an empty ArrayList in both cases.

The exceptions that escape have to stay as they are too. The shared method catches JSONException and nothing more, so a syntax error in the keyed value still reaches the caller as a Gson exception. I keep that explanation, but move it onto the shared method, where it applies to all four callers.

There is one detail in the choice of Gson overload. The object forms currently select the overload taking a Class, while the shared method has a parameter declared as Type and so selects the one taking a Type. For these plain classes both deserialize through the same path, and the Class variant only adds a checked cast to the result. The plain object methods, which have no duplication worth removing, are left alone.

For the lists I pass new ArrayList with its element type written out instead of the diamond. As a method argument, the diamond relies on inference that older Java language levels do not do, and the element type costs nothing to state. The compiler can then treat the type parameter as ArrayList, which is safe because the list types ask Gson for an ArrayList in the first place. A fresh list is made on each call, so no caller can ever receive a fallback that another caller has filled. The price is one small unused allocation when the parse succeeds, which I accept.

The two list types become private static final constants, one on each class, next to the code that uses them. Both classes are themselves populated by Gson, so it matters that Gson skips static fields by default. The constants therefore add nothing to the JSON these classes read or write. A Type holds no per-call state, so sharing it between calls is harmless.

The work shrinks to a single line in each keyed method, and the plain list methods keep only their Gson call. No import changes: JSONObject, JSONException, TypeToken, Type, ArrayList and List are all still used. The comment on the keyed UploadInfo list method, which says it returns an empty ArrayList for a missing key or malformed outer JSON, also remains true.

Tests should pin the public methods and not the private one. For each of the four keyed forms I would check a good value, a missing key and a malformed outer string, expecting null from the object forms and an empty list from the list forms. One case with broken JSON inside the keyed value should expect the Gson exception to escape, and one with an empty keyed value should expect null even from the list forms. A last check that list elements really are UploadCallRecord or UploadInfo objects, and not maps, guards the two shared types.

@@ -19,6 +19,12 @@
 
 public class UploadCallRecord {
 
+    // The anonymous TypeToken subclass keeps the ArrayList<UploadCallRecord> element type at
+    // run time, so Gson builds UploadCallRecord objects rather than maps.
+    private static final Type RECORD_LIST_TYPE =
+        new TypeToken<ArrayList<UploadCallRecord>>() {
+        }.getType();
+
     /**
      * Either list is null when its key is absent from the JSON, since neither field has an
      * initializer and Gson leaves unset fields at their default.
@@ -35,44 +41,17 @@
 
     public static UploadCallRecord objectFromData(String str, String key) {
 
-        // A malformed outer string or a missing key raises JSONException and ends in a null
-        // return; a syntax error inside the keyed value is a Gson exception and is not caught
-        // here.
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), UploadCallRecord.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return parseKeyed(str, key, UploadCallRecord.class, null);
     }
 
     public static List<UploadCallRecord> arrayUploadCallRecordFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<UploadCallRecord> element type at
-        // run time, so Gson builds UploadCallRecord objects rather than maps.
-        Type listType = new TypeToken<ArrayList<UploadCallRecord>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, RECORD_LIST_TYPE);
     }
 
     public static List<UploadCallRecord> arrayUploadCallRecordFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<UploadCallRecord>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-
-
+        return parseKeyed(str, key, RECORD_LIST_TYPE, new ArrayList<UploadCallRecord>());
     }
 
     @Override
@@ -84,10 +63,35 @@
     }
 
     /**
+     * Reads the string under key in the outer JSON object str and parses it as type. Shared by
+     * all keyed forms of this class and of UploadInfo.
+     *
+     * A malformed outer string or a missing key raises JSONException, which is printed and ends
+     * in the fallback; a syntax error inside the keyed value is a Gson exception and is not
+     * caught here. An empty keyed value gives null, as Gson does, and not the fallback.
+     */
+    private static <T> T parseKeyed(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * One uploaded or rejected call entry; each field is bound to the JSON key named in its
      * annotation.
      */
     public static class UploadInfo {
+
+        // Keeps the UploadInfo element type at run time, like the list type of the outer class.
+        private static final Type INFO_LIST_TYPE =
+            new TypeToken<ArrayList<UploadInfo>>() {
+            }.getType();
 
         @SerializedName("callTime")
         public long callTime;
@@ -113,23 +117,12 @@
 
         public static UploadInfo objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), UploadInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-
+            return parseKeyed(str, key, UploadInfo.class, null);
         }
 
         public static List<UploadInfo> arrayFailInfoFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<UploadInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, INFO_LIST_TYPE);
         }
 
         /**
@@ -138,17 +131,7 @@
          */
         public static List<UploadInfo> arrayFailInfoFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<UploadInfo>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-
+            return parseKeyed(str, key, INFO_LIST_TYPE, new ArrayList<UploadInfo>());
         }
     }
 }
